Reordering shops can break the list. Out-of-range drag positions are clamped on only one side, which can crash. The first shop can be dragged away, although nothing may move into first place. Moves that end where they began still mark the list changed.

The move handler only clamps the index on the side that seems to matter. When last > now it bounds last to shopCount - 1. Otherwise it bounds now. Then it raises now to 1 if it is 0 or less. The other index is never checked. With shopCount 5, last 9 and now 7 gives last 4 and leaves now at 7. After the remove the list holds 4 shops, so add(7, shop) throws IndexOutOfBoundsException. With last 6 and now 8, now becomes 4 and get(6) fails. The rule that nothing moves into index 0 is also incomplete. With last 0 and now 3, the first shop is removed and the shop from index 1 slides into first place. Finally, the last != now test runs before clamping. So last 1, now 0 becomes a move from 1 to 1. It still sets listChanged and rewrites every UPDATE_DT, which makes saveChanges validate a list that never changed.

I want to normalise both indexes the same way before touching the list. Each is bounded to shopCount - 1. A source of 0 or less means the first shop is being moved, which must not happen, so the call returns without doing anything. I choose an early return there over bumping the source to 1, because moving shop 1 when the user dragged shop 0 would move the wrong shop. A target of 0 or less still becomes 1, as today. If the two indexes are equal after this, there is nothing to do, so I return before listChanged is set.

This also covers short lists. With one shop, last is clamped to 0 and the call returns. Today that case can remove the only shop and then fail on add(1, …). With an empty list, last becomes -1 and the call also returns. Valid moves such as last 3, now 1 behave exactly as before. The shop moves, listChanged becomes true, and the items are rebuilt.

The inline comment above the block and the class header both describe the old behaviour, so both need correcting. A test should cover a few cases. Last 9, now 7 with five shops must change nothing. Last 0 must leave the order and listChanged untouched. Last 7, now 2 must still move the shop at index 4 to index 2.

@@ -1,8 +1,9 @@
 /*
  * Manages the ordered list of shops shown by the base manage screen. onIndexChanged loads the
  * shops, makes sure a default-shop dictionary entry exists and points at a listed shop, and
- * rebuilds the display items. onIndexRangeChanged moves one shop to a new position and rebuilds
- * the items with fresh UPDATE_DT values, setting listChanged. onPause calls saveChanges, which
+ * rebuilds the display items. onIndexRangeChanged moves one shop other than the first to a new
+ * position after the first and rebuilds the items with fresh UPDATE_DT values, setting
+ * listChanged. onPause calls saveChanges, which
  * checks every shop with ShopUtil.checkShop and clears the flag.
  */
 package com.nd.android.money.view.setting;
@@ -183,24 +184,28 @@
 	@Override
 	protected final void onIndexRangeChanged(int last, int now) {
 
-		// last is the source index and now the target. With shopCount 5: last 7, now 2 clamps last
-		// to 4 and moves that shop to index 2; last 3, now 0 raises now to 1, so no shop is ever
-		// moved into index 0; equal indexes change nothing.
+		// last is the source index and now the target; both are clamped to shopCount - 1. The shop
+		// at index 0 stays in place: a move from index 0 is ignored, and a target of 0 is raised to
+		// 1. With shopCount 5: last 7, now 2 moves the shop at index 4 to index 2; last 3, now 0
+		// moves it to index 1; moves that end with equal indexes change nothing.
 		if (last != now) {
 
-			if (last > now) {
-				if (last >= this.shopCount) {
-					last = this.shopCount - 1;
-					Log.d("debug", "last>=mTotalShop");
-				}
-			} else {
-				if (now >= this.shopCount) {
-					now = this.shopCount - 1;
-					Log.d("debug", "now>=mTotalShop");
-				}
+			if (last >= this.shopCount) {
+				last = this.shopCount - 1;
+				Log.d("debug", "last>=mTotalShop");
+			}
+			if (now >= this.shopCount) {
+				now = this.shopCount - 1;
+				Log.d("debug", "now>=mTotalShop");
+			}
+			if (last <= 0) {
+				return;
 			}
 			if (now <= 0) {
 				now = 1;
+			}
+			if (last == now) {
+				return;
 			}
 			this.listChanged = true;
 
